The countdown can hang or run when it should not. If the host pauses it during its last second, or before its first tick, resuming does nothing and the ad never reaches its end. If the host resumes while a skip confirmation is open, the countdown runs on behind the question. If the confirmation is cancelled on the spot, the countdown stays paused for good.

Resuming should work at any point before the countdown has finished, an open confirmation should keep it paused until answered, and only the first answer to a confirmation should count.

The pause and resume logic decides whether there is anything to resume by looking at mSecond, the whole seconds left at the last tick. That value is milliseconds divided by 1000 and truncated, and it starts at 0. The guard in resume reads 0 as "the count is over", but 0 has three meanings: no tick has arrived yet, the last second is running, or the countdown has finished. Only the third is a reason to refuse.

A concrete case shows the cost. Suppose the host pauses after a tick that reported 900 ms left. 900 / 1000 is 0, so mSecond is 0, the timer is paused, and resume falls out at its first condition without ever asking isPause. Nothing else in resume restarts it, so the finish callback does not come and whatever the ad does at its natural end does not happen. With 4300 ms left, mSecond is 4 and the same pause and resume work as expected. The difference lies purely in where in the count the user happens to leave the screen.

The same guard bites at the other end. If the host pauses between starting the timer and its first tick, a fresh manager still has mSecond at 0, and again resume does nothing. This window is probably short, but it closes with the same correction, so I do not need a separate rule for it.

What resume really wants to know is whether the countdown has run out, and the timer listener is told exactly that through onFinish. So I record it there in a boolean and clear it when addSkipView sets up a new timer. I considered just dropping the mSecond check and relying on isPause alone. That would work if the timer ignores a pause that arrives after it has finished, but that depends on the timer class and would have to be checked; an explicit flag keeps the existing promise that a finished countdown is not restarted, without leaning on it.

The second problem is that two parties pause the same timer and neither knows about the other. handleSkipAction pauses it when the callback answers CONFIRM, and the host pauses and resumes it through pause and resume. If the user opens the confirmation, switches away and comes back, the host's resume finds a paused timer with mSecond at, say, 8, and restarts it. The countdown then runs down behind an unanswered question and can finish while the user is still deciding, which is precisely what the comment beside the pause says it is meant to prevent.

I solve that with a second boolean that is true while a confirmation waits for its answer. resume returns early when it is set, so the timer at 8 seconds stays at 8 until confirm or cancel arrives. pause needs no change: pausing a timer that is already held is what happens today as well. A general set of pause reasons would also do the job, but there is only one hold that the host must not lift, and one flag says that more plainly.

The third problem is ordering. The reward-video callback calls showConfirm and only then returns CONFIRM, and handleSkipAction pauses the timer after that return. An IRewardSkip implementation that answers straight away, for instance because the user has chosen not to be asked again, calls cancel inside showConfirm. Today that resumes the timer first, reports the cancellation, and then the outer code pauses the timer after all. No answer is outstanding any more, so the pause has nobody to undo it except a later host resume.

To see that the answer has already come, handleSkipAction needs to ask the result object about it, which an anonymous IRewardSkipResult does not let it do cleanly. I therefore turn it into a small named inner class that remembers whether it has been answered. After onSkipDialog returns CONFIRM, the pause and the pending flag are applied only when the request is still open. With an immediate cancel the sequence becomes resume, report, and no pause; with an immediate confirm it becomes stop, report, and no pause on a stopped timer. Setting the pending flag before calling onSkipDialog would be an alternative, but then every other outcome would have to undo it again.

Once the request knows that it has been answered, it also makes sense that later answers are ignored. A confirmation dialog that calls cancel from its dismiss handler after the user pressed confirm would today ask a stopped timer to resume and report a cancellation after the skip. Likewise a double press on confirm reports the skip twice. With the new class the first answer settles the matter. This is a visible change for an implementation that answers one result several times, so I state it in the class comment. Every tap or close-button press still gets its own request, so cancelling once and asking again later works normally.

I deliberately leave the cancel path resuming the timer unconditionally, even if the host is paused at that moment. The reward-video onSkipCancel calls resume on the helper in the same breath, so playback restarts there too, and holding back only the countdown would pull the two apart. It would also make the countdown depend on the helper pairing its pause and resume calls exactly, which I would first have to verify. That question belongs to the callback, not to this timer bookkeeping.

The pending flag has to be released in the right places. Both answers clear it, and cancel does so before it reports, because onSkipCancel may well lead back into resume on this manager and must not find the hold still set. addSkipView clears it as well, since a fresh countdown has no open question. destroy needs nothing extra: according to its contract the timer is gone afterwards, and resume still checks mTimer for null before touching it. If a second confirmation opens while the first is unanswered, either cancel releases the hold, as either one resumes the timer today.

One consequence deserves to be said openly. If a confirmation disappears without ever calling confirm or cancel, a host resume used to restart the countdown by accident; now it stays paused until a later confirmation is answered. I accept that, because the interface has an explicit cancel for this, and from here an unanswered question cannot be told apart from one still on screen. The video-patch and splash helpers both call pause and resume on this manager, so they gain the last-second correction, and a callback that never returns CONFIRM never sets the hold.

Several comments become wrong and need to move along. The one on mSecond says that resume treats 0 as nothing to resume, the one in onSkipCancel places the timer's resume inside handleSkipAction, and the one before the return of CONFIRM promises a pause in every case. mSecond itself remains, since the tick handler still uses it for the display.

A test should pin down four things with a fake clock or a controllable timer. Pausing at 900 ms left and resuming must lead to onFinish, while a pause and resume after onFinish must not produce a second one. A host resume during an open confirmation must leave the timer paused, and the following cancel must restart it. An IRewardSkip that cancels inside showConfirm must leave the timer running. Finally, confirm followed by cancel on the same result must report one skip and no cancellation.

@@ -48,10 +48,19 @@
      */
     private CountDownTimerSupport mTimer;
     /**
-     * Whole seconds left at the last tick (milliseconds divided by 1000, truncated). It starts at
-     * 0 and is never reset, and resume treats 0 as nothing to resume.
+     * Whole seconds left at the last tick (milliseconds divided by 1000, truncated). 0 can mean no
+     * tick yet, the last second or the end, so it does not tell whether the countdown is over.
      */
     private int mSecond;
+    /**
+     * Whether the current countdown has run to its end. A finished countdown is never resumed.
+     */
+    private boolean mCountDownFinished;
+    /**
+     * Whether a skip confirmation is waiting for its answer. Until then the timer stays paused,
+     * even when the host calls resume.
+     */
+    private boolean mConfirmPending;
     /**
      * Trigger sources passed to onSkipDialog. The reward-video callback consults the native view
      * only for the skip-view source.
@@ -137,31 +146,19 @@
             }
             return;
         }
-        // The result object lets the callback's confirmation UI finish the decision later. confirm
-        // stops the timer and reports the skip; cancel resumes the timer paused below and reports
-        // the cancellation.
-        SkipDialogAction action = skipViewCallback.onSkipDialog(triggerSource, new IRewardSkipResult() {
-            @Override
-            public void confirm() {
+        // The request lets the callback's confirmation UI finish the decision later. It may also
+        // be answered before onSkipDialog returns.
+        SkipConfirmRequest request = new SkipConfirmRequest(skipViewCallback);
+        SkipDialogAction action = skipViewCallback.onSkipDialog(triggerSource, request);
+        // Pausing keeps the countdown from running out while the user decides. The view stays in
+        // place until confirm or cancel arrives. A request that is already answered has settled
+        // the timer itself, so it is not paused again.
+        if (action == SkipDialogAction.CONFIRM) {
+            if (!request.isAnswered()) {
+                mConfirmPending = true;
                 if (mTimer != null) {
-                    mTimer.stop();
-                }
-                skipViewCallback.onSkipConfirm();
-            }
-
-            @Override
-            public void cancel() {
-                if (mTimer != null) {
-                    mTimer.resume();
-                }
-                skipViewCallback.onSkipCancel();
-            }
-        });
-        // Pausing keeps the countdown from running out while the user decides. The view stays in
-        // place until confirm or cancel arrives.
-        if (action == SkipDialogAction.CONFIRM) {
-            if (mTimer != null) {
-                mTimer.pause();
+                    mTimer.pause();
+                }
             }
             return;
         }
@@ -363,7 +360,7 @@
             @Override
             public void onSkipCancel() {
                 // Undoes the pause done in onSkipDialog. The timer itself is resumed separately by
-                // IRewardSkipResult.cancel in handleSkipAction.
+                // SkipConfirmRequest.cancel.
                 if (baseHelper != null) {
                     baseHelper.resume();
                     baseHelper.resumeNoDelivery();
@@ -396,8 +393,8 @@
                     baseHelper.pauseNoDelivery();
                 }
 
-                // Returning CONFIRM makes handleSkipAction pause the timer. The outcome later
-                // arrives through result.confirm or result.cancel.
+                // The outcome arrives through result.confirm or result.cancel. Returning CONFIRM
+                // makes handleSkipAction pause the timer, unless showConfirm has already answered.
                 rewardSkip.showConfirm(result);
                 return SkipDialogAction.CONFIRM;
             }
@@ -647,6 +644,9 @@
         if (mTimer != null) {
             mTimer.stop();
         }
+        // The new countdown has neither finished nor an open confirmation.
+        mCountDownFinished = false;
+        mConfirmPending = false;
         // Counts down timeout milliseconds and ticks every 1000 ms.
         mTimer = new CountDownTimerSupport(timeout, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -711,6 +711,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownFinished = true;
                 // The final display shows 1 rather than 0. The view and container stop being
                 // clickable before the finish callback runs.
                 skipView.handleCountdown(1);
@@ -815,12 +816,60 @@
      */
     public void resume() {
         LogUtil.i("SDK", () -> "CountDownManager resume");
-        // mSecond is 0 before the first tick and once the count reaches zero; in both cases
-        // nothing is resumed. Only a timer that is actually paused is resumed.
-        if (mSecond != 0) {
-            if (mTimer != null && mTimer.isPause()) {
+        // A finished countdown must not run again, and an open confirmation keeps the timer paused
+        // until it is answered.
+        if (mCountDownFinished || mConfirmPending) {
+            return;
+        }
+        // Only a timer that is actually paused is resumed, also before its first tick and during
+        // its last second.
+        if (mTimer != null && mTimer.isPause()) {
+            mTimer.resume();
+        }
+    }
+
+    /**
+     * One skip confirmation. confirm stops the timer and reports the skip; cancel resumes the timer
+     * and reports the cancellation. Only the first answer counts, later ones are ignored.
+     */
+    private class SkipConfirmRequest implements IRewardSkipResult {
+
+        private final SkipViewCallback mCallback;
+        private boolean mAnswered;
+
+        SkipConfirmRequest(SkipViewCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        @Override
+        public void confirm() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mConfirmPending = false;
+            if (mTimer != null) {
+                mTimer.stop();
+            }
+            mCallback.onSkipConfirm();
+        }
+
+        @Override
+        public void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            // Released before reporting, because onSkipCancel may lead back into resume.
+            mConfirmPending = false;
+            if (mTimer != null) {
                 mTimer.resume();
             }
+            mCallback.onSkipCancel();
         }
     }
 }
